The device-information response uses bare numbers for its result: 0 for success, -1 for failure and -2 for cancellation. These numbers appear in the constructors, in the fail and cancel setters, and in the connection code that assigns them directly. Nothing names what each code means, and a caller cannot ask an entry whether it failed or was cancelled without knowing the numbers. The tether and Wi-Fi state can also only be read once, at construction.

The entry should give these codes meaningful names and answer success, failure and cancellation questions itself. It should also be able to take a fresh state snapshot on an existing instance, so callers stop duplicating this knowledge. The wire format must not change.

The entry holds four Gson-keyed fields. The first is `result`, and the others are the tether flag, the Wi-Fi setting flag and the tether size. There are two constructors. The no-argument one sets result 0 and clears all state. The one taking the application branches on null. A present application gives result 0 and a live query of `isWifiApEnabled`, `isWifiEnabled` and `getTetherSize`. A null one gives result -1 and cleared state. `setFailResult` writes -1, and `setCancelResult` writes -2, with a comment explaining that -2 is distinct from -1.

The weakness is that the meaning of these three integers lives only in comments and in the heads of callers. The connection thread writes `resEntry.result = (isCanceling()) ? -2 : 0;` and then checks `getResult()` against 0 elsewhere. Any code that needs to know whether a response was cancelled rather than failed has to repeat the literal -2. The cleared-state block (false, false, 0) is also written twice in the file, once per constructor.

The second gap is that the snapshot is fixed at construction. The application-taking constructor is the only place that knows how to read the device state. Code holding an entry that wants current values has to build a new object and copy the result code over by hand.

I want three public static final constants for success, failure and cancellation, with values 0, -1 and -2. I also want three boolean queries over `result`, and a public method that re-reads the device state into an existing entry. The constructor will delegate to that method so the logic exists once. A private helper will clear the three state fields, and both the no-argument constructor and the null branch will use it.

I keep `result` as a public int field rather than turning it into an enum. The connection thread reads and assigns `resEntry.result` directly, and Gson serialises it under `DATA_CONN_RESULT` as a number. An enum would break both the assignment and the wire format. Named int constants keep every existing line compiling and every value identical. Gson skips static fields by default, so the new constants add nothing to the serialised payload. The new methods and the private helper are not fields, so they cannot appear in the JSON either.

For the refresh method I copy the constructor's contract exactly. A null application yields the failure code with cleared state. A present application yields the success code with freshly queried values. This does mean a cancel or fail code set earlier on the same instance is overwritten by a refresh. I think that is right, because the method produces the same state a new construction would. A caller that wants to report cancellation with current values can refresh and then call `setCancelResult`. The comment on the method will state this plainly so nobody expects the old code to survive.

I considered having refresh leave `result` alone and only touch the three state fields. But then the null case becomes ambiguous. Should a success code stay next to cleared state that was never actually read? Mirroring the constructor avoids that question. It also lets the constructor become a one-line delegation with no change in behaviour.

The name needs care because `BaseProtocolMessage` and the two interfaces probably declare members I cannot rule out. I pick `captureDeviceState`, which is unlikely to clash with anything there. I do the same with `isSucceeded`, `isFailed` and `isCanceled`. None of them carry `@Override`. If an interface happened to declare one with the same signature, it would still compile and would be satisfied by these bodies.

Some comments become stale and need updating. The file header says the entry carries a result code, so it gains a sentence about the named values, the queries and the re-capture. The field javadoc for `result` will point at the three constants. In the application-taking constructor, the comment on the tether and Wi-Fi queries moves into the new method, because that is where the queries now run. The constructor keeps a short comment saying it behaves like a fresh capture. The cancel setter's comment is reworded to refer to the constants instead of the raw numbers.

Here is an example with a null application. Today `new DeviceInfoResEntry(null)` gives result -1, tether false, Wi-Fi false and size 0. Afterwards it goes through `captureDeviceState(null)`, which sets `RESULT_FAIL` (still -1) and calls the clear helper. The four values are identical, and `isFailed()` now returns true while the other two queries return false. This matters for the in-call path in the connection thread, which builds exactly this entry.

Here is an example with an existing entry. Take an entry whose result was set to -2 by `setCancelResult`, and an application reporting AP mode on, Wi-Fi off and a tether size of 4096. Today the only way to get those values is a new construction, which yields result 0, true, false, 4096. With the change, `captureDeviceState(app)` on the existing entry yields the same four values: the -2 is replaced by `RESULT_SUCCESS`, so `isCanceled()` turns false and `isSucceeded()` true. The no-argument constructor still yields 0, false, false, 0. `isReachLast`, the message type and the TransferStatus getters are untouched.

A test should pin down several things:
- the constants equal 0, -1 and -2;
- each constructor produces the same field values as before;
- exactly one of the three queries is true for each code;
- after `setFailResult` and `setCancelResult`, the matching query is true;
- `captureDeviceState` with null resets to failure and cleared state even from a previously populated entry;
- `captureDeviceState` with a stub application overwrites an earlier cancel code with success and current values;
- a Gson round trip produces the same JSON keys as today, with no constant names in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries the device-information response with the same Gson-keyed tether and Wi-Fi payload and
  * result code as the request entry. It differs only in the message type it reports, and it exposes
- * the state through TransferStatus.
+ * the state through TransferStatus. The result code takes one of three named values, can be
+ * queried as success, failure or cancellation, and the state snapshot can be taken again on an
+ * existing entry.
  */
 package jp.co.welrirel.android.passnow.protocol.entry;
 
@@ -13,7 +15,14 @@
 import jp.co.welrirel.android.passnow.protocol.TransferStatus;
 
 public class DeviceInfoResEntry extends BaseProtocolMessage implements TransferMessage, TransferStatus {
-    /** 実行結果. */
+    /** 実行結果: 成功. */
+    public static final int RESULT_SUCCESS = 0;
+    /** 実行結果: 失敗. */
+    public static final int RESULT_FAIL = -1;
+    /** 実行結果: キャンセル. */
+    public static final int RESULT_CANCEL = -2;
+
+    /** 実行結果 (RESULT_SUCCESS / RESULT_FAIL / RESULT_CANCEL). */
     @SerializedName(value = "DATA_CONN_RESULT")
     public int result;
     /** tether 可否状態. */
@@ -32,31 +41,17 @@
     public DeviceInfoResEntry(){
         // An instance built this way starts with result 0 and every state value off until fields
         // are assigned or filled from a payload.
-        result = 0;
-        tetherEnabled = false;
-        wifiSettingEnabled = false;
-        tetherSize = 0;
+        result = RESULT_SUCCESS;
+        clearState();
     }
 
     /**
      * コンストラクタ.
      */
     public DeviceInfoResEntry(PassnowApplication instance){
-        // With a null application the result becomes -1 and all state is false or 0; otherwise the
-        // result is 0 and the state is a snapshot taken at construction.
-        if(instance != null) {
-            result = 0;
-            // tetherEnabled and wifiSettingEnabled come from two separate queries, isWifiApEnabled
-            // and isWifiEnabled.
-            tetherEnabled = instance.isWifiApEnabled();
-            wifiSettingEnabled = instance.isWifiEnabled();
-            tetherSize = instance.getTetherSize();
-        } else {
-            result = -1;
-            tetherEnabled = false;
-            wifiSettingEnabled = false;
-            tetherSize = 0;
-        }
+        // Behaves exactly like captureDeviceState on a fresh entry: a null application gives
+        // RESULT_FAIL with cleared state, otherwise RESULT_SUCCESS with a snapshot taken now.
+        captureDeviceState(instance);
     }
 
     @Override
@@ -69,15 +64,36 @@
         return result;
     }
 
+    /**
+     * 実行結果が成功か.
+     */
+    public boolean isSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 実行結果が失敗か.
+     */
+    public boolean isFailed() {
+        return result == RESULT_FAIL;
+    }
+
+    /**
+     * 実行結果がキャンセルか.
+     */
+    public boolean isCanceled() {
+        return result == RESULT_CANCEL;
+    }
+
     @Override
     public void setFailResult() {
-        result = -1;
+        result = RESULT_FAIL;
     }
 
     @Override
     public void setCancelResult() {
-        // -2 marks cancellation, distinct from the -1 failure code set by setFailResult.
-        result = -2;
+        // RESULT_CANCEL marks cancellation, distinct from the RESULT_FAIL code set by setFailResult.
+        result = RESULT_CANCEL;
     }
 
     @Override
@@ -101,4 +117,30 @@
         return tetherSize;
     }
 
+    /**
+     * 端末状態を再取得する.
+     */
+    public void captureDeviceState(PassnowApplication instance){
+        // Replaces the snapshot and resets the result the same way the constructor does: a null
+        // application leaves RESULT_FAIL with all state cleared, otherwise RESULT_SUCCESS with
+        // freshly queried values. A cancel or fail code set earlier does not survive this call.
+        if(instance != null) {
+            result = RESULT_SUCCESS;
+            // tetherEnabled and wifiSettingEnabled come from two separate queries, isWifiApEnabled
+            // and isWifiEnabled.
+            tetherEnabled = instance.isWifiApEnabled();
+            wifiSettingEnabled = instance.isWifiEnabled();
+            tetherSize = instance.getTetherSize();
+        } else {
+            result = RESULT_FAIL;
+            clearState();
+        }
+    }
+
+    private void clearState(){
+        tetherEnabled = false;
+        wifiSettingEnabled = false;
+        tetherSize = 0;
+    }
+
 }
